The endpoint table in the developer settings is hard to read and easy to get wrong. Every entry passes twelve URLs by position, and the constructor's order differs from the field order, so a swapped argument would send a service to the wrong host without any error. The same base URL is also repeated on almost every line. I want each entry to name only the services that differ from a base URL, or from an earlier entry. The three existing entries must keep exactly the URLs, keys and order they resolve to today.

Today every entry in the static list is built through the twelve-argument public constructor of EndpointMapping. The arguments are all strings, so the compiler cannot tell them apart. The class comment already warns that datastore comes before how2videos in the constructor but after it in the field list. The table carries a second comment explaining where the www how2videos URL and the aggregations URL end up "following constructor order". These comments exist because the order is a trap. Someone adding a fourth entry who copies the field order would put the how2videos URL into datastore and the datastore URL into how2videos. Nothing would flag it until a screen loaded from the wrong host.

The repetition hides what actually differs between entries. In "Default", nine of the eleven service URLs are DEFAULT_BASE_URL. Only how2videos and intent stand out. "HTTP" has the same shape with the plain-HTTP constants. "AppAdmin Preview" is eight literal copies of the HTTP base, the plain-HTTP how2videos and aggregations URLs, plus one HTTPS datastore-preview URL, and the only thing saying it is a variant of "HTTP" is a comment. Reading the table means counting arguments.

The fix I want rests on this class's own job of declaring endpoint sets. EndpointMapping gains two static builder entry points. The first takes a key and a base and starts with every service set to that base. Because all the positions carry the same value, the constructor's argument order cannot matter there. The second takes a key and an existing mapping and copies all of its URLs under the new key. A nested Builder then offers one method per service, from recipe through cookbook, each setting that field by name and returning the builder. build hands out the finished mapping.

The one place that still needs the positional order is a private copy helper. It reads recipe, user, facebook, campaign, datastore, how2videos and the rest from a source mapping and passes them in constructor order. I check that order once against the constructor signature: key, base, recipe, user, facebook, campaign, datastore, how2videos, intent, magazine, video, cookbook. After that no table entry depends on it.

I am not adding a second constructor that takes fewer arguments, and I am not making the public fields the only way to declare entries. A shorter constructor would still be positional and would only move the trap. Building an instance and then assigning public fields inside the instance initializer would work, but it reads as statement soup, and it lets a half-filled mapping get added by accident. The builder chain keeps each entry a single expression ending in build, which matches the one-add-per-entry shape the table has now.

Builder wraps a private EndpointMapping, and build returns a fresh copy rather than the wrapped object. If the same builder is used again, or a service is changed after build, an earlier result must not move with it. The copy-from-template entry point also copies, for a similar reason. If "AppAdmin Preview" is derived from the "HTTP" mapping, a later assignment to http.datastore on that shared public-field object should not silently change the preview entry. The fields stay public and mutable as before, so this independence is worth having.

The table then reads as intent. "Default" is built from DEFAULT_BASE_URL with how2videos set to the www how2videos URL and intent set to the backendUrl aggregations call. "HTTP" is built from DEFAULT_HTTP_BASE_URL with the plain-HTTP how2videos and aggregations URLs. It is kept in a local variable inside the instance initializer so that "AppAdmin Preview" can be built from it with only datastore overridden. The comment saying the preview differs from HTTP only in datastore becomes literally true of the code. The comment about constructor order above the Default entry no longer describes anything, so I rewrite it to say which services differ from the base.

To check equivalence, I trace "Default". Under the present lines, the six arguments from base through datastore are DEFAULT_BASE_URL. how2videos receives "https://www.recipe-portal.example/how2videos/", intent receives the result of backendUrl for the aggregations path, and magazine, video and cookbook receive DEFAULT_BASE_URL. Under the new lines the builder starts every field at DEFAULT_BASE_URL and then overrides exactly how2videos and intent with the same two values. The key is still "Default". backendUrl is still called once during class initialisation, after DEFAULT_BASE_URL has been computed, because the static field initializers run in textual order as before.

For "AppAdmin Preview", the present base, recipe, user, facebook, campaign, magazine, video and cookbook are the literal "http://api.recipe-portal.example/v2/". That is the same string as DEFAULT_HTTP_BASE_URL. datastore is "https://api.recipe-portal.example/v2/datastore-preview". how2videos and intent are the plain-HTTP www and aggregations URLs. Copying the HTTP mapping gives the same base string, the same how2videos and intent, and the same eight base-valued services. Overriding datastore then produces the identical preview URL. So every field of all three mappings keeps its present value, toString still returns the key, and the list still holds the entries in the order Default, HTTP, AppAdmin Preview.

Nothing public is removed or renamed. The twelve-argument constructor stays exactly as it is, so any other code that builds a mapping positionally still compiles. getEndpointsAsList and getEndpoints are untouched and still wrap the same shared list. There are two builder overloads, one taking a String second argument and one taking an EndpointMapping. A bare null literal would be ambiguous between them, but the table never passes one, and a caller passing a typed null would get the overload for its declared type.

Two comments need mending. The EndpointMapping class comment says positional arguments must follow the constructor's order. That stays true for the constructor, but it should now point readers to the builders as the way to avoid that order. The file's header comment describes how the list is filled, so I add a sentence there that entries name only the services that differ from a base or from an earlier entry. The comment about the anonymous ArrayList subclass stays accurate as it is.

A test should pin the three entries field by field against the URLs listed above, including DEFAULT_BASE_URL for Default's datastore and the preview URL for the third entry's datastore. It should also check that the list order and the keys are unchanged. Beyond that, it should check that changing a field on a mapping used as a template leaves a mapping already built from it unchanged, and that two build calls on one builder return distinct objects with equal fields.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered table of backend endpoint sets for the developer settings screen and
  * exposes it as RxJava observables. Each EndpointMapping bundles one URL per service under a
  * display key. The list is filled once in a static initializer with three entries, in the order
- * Default, HTTP, AppAdmin Preview. Both accessors hand out that same list instance.
+ * Default, HTTP, AppAdmin Preview. Entries are declared by naming only the services that differ
+ * from a base URL or from an earlier entry. Both accessors hand out that same list instance.
  */
 package de.zendenia.tellero.app.screen.settings.dev;
 
@@ -18,7 +19,8 @@
   /**
    * The fields are public and mutable. The constructor takes datastore before how2videos, which
    * differs from the field declaration order, so positional arguments must follow the
-   * constructor's order.
+   * constructor's order. The builders set each service by name instead and are what the table
+   * below uses.
    */
   public static class EndpointMapping {
     public String key;
@@ -59,6 +61,56 @@
       return key;
     }
 
+    /**
+     * Starts a mapping in which every service points at base. Services that differ are then set by
+     * name, so an entry no longer depends on the constructor's argument order.
+     */
+    public static Builder builder(String key, String base) {
+      return new Builder(new EndpointMapping(key, base, base, base, base, base, base, base, base,
+          base, base, base));
+    }
+
+    /**
+     * Starts a mapping under a new key that copies every URL of template, so a variant only names
+     * the services it changes. Later changes to template do not reach the new mapping.
+     */
+    public static Builder builder(String key, EndpointMapping template) {
+      return new Builder(copy(key, template));
+    }
+
+    private static EndpointMapping copy(String key, EndpointMapping from) {
+      return new EndpointMapping(key, from.base, from.recipe, from.user, from.facebook,
+          from.campaign, from.datastore, from.how2videos, from.intent, from.magazine, from.video,
+          from.cookbook);
+    }
+
+    /**
+     * Sets services by name. build returns a fresh mapping each time, so one builder can produce
+     * several independent mappings.
+     */
+    public static class Builder {
+      private final EndpointMapping mapping;
+
+      private Builder(EndpointMapping mapping) {
+        this.mapping = mapping;
+      }
+
+      public Builder recipe(String url) { mapping.recipe = url; return this; }
+      public Builder user(String url) { mapping.user = url; return this; }
+      public Builder facebook(String url) { mapping.facebook = url; return this; }
+      public Builder campaign(String url) { mapping.campaign = url; return this; }
+      public Builder how2videos(String url) { mapping.how2videos = url; return this; }
+      public Builder datastore(String url) { mapping.datastore = url; return this; }
+      public Builder intent(String url) { mapping.intent = url; return this; }
+      public Builder magazine(String url) { mapping.magazine = url; return this; }
+      public Builder video(String url) { mapping.video = url; return this; }
+      public Builder cookbook(String url) { mapping.cookbook = url; return this; }
+
+      public EndpointMapping build() {
+        return copy(mapping.key, mapping);
+      }
+    }
+
   }
 
   /**
@@ -73,47 +125,23 @@
    * initialised.
    */
   private static final List<EndpointMapping> endpoints = new ArrayList<EndpointMapping>() {{
-    // Following constructor order, the www how2videos URL lands in how2videos and the aggregations
-    // URL lands in intent. Every other service uses the default base.
-    add(new EndpointMapping("Default",
-        DEFAULT_BASE_URL,
-        DEFAULT_BASE_URL,
-        DEFAULT_BASE_URL,
-        DEFAULT_BASE_URL,
-        DEFAULT_BASE_URL,
-        DEFAULT_BASE_URL,
-        "https://www.recipe-portal.example/how2videos/",
-        backendUrl("https://api.recipe-portal.example/v2/aggregations/", "v2/aggregations/"),
-        DEFAULT_BASE_URL,
-        DEFAULT_BASE_URL,
-        DEFAULT_BASE_URL));
+    // Every service uses the default base except how2videos, which lives on the www host, and
+    // intent, which uses the aggregations URL.
+    add(EndpointMapping.builder("Default", DEFAULT_BASE_URL)
+        .how2videos("https://www.recipe-portal.example/how2videos/")
+        .intent(backendUrl("https://api.recipe-portal.example/v2/aggregations/", "v2/aggregations/"))
+        .build());
 
-    add(new EndpointMapping("HTTP",
-        DEFAULT_HTTP_BASE_URL,
-        DEFAULT_HTTP_BASE_URL,
-        DEFAULT_HTTP_BASE_URL,
-        DEFAULT_HTTP_BASE_URL,
-        DEFAULT_HTTP_BASE_URL,
-        DEFAULT_HTTP_BASE_URL,
-        "http://www.recipe-portal.example/how2videos/",
-        "http://api.recipe-portal.example/v2/aggregations/",
-        DEFAULT_HTTP_BASE_URL,
-        DEFAULT_HTTP_BASE_URL,
-        DEFAULT_HTTP_BASE_URL));
+    EndpointMapping http = EndpointMapping.builder("HTTP", DEFAULT_HTTP_BASE_URL)
+        .how2videos("http://www.recipe-portal.example/how2videos/")
+        .intent("http://api.recipe-portal.example/v2/aggregations/")
+        .build();
+    add(http);
 
     // This entry differs from HTTP only in datastore, which points at an HTTPS preview path.
-    add(new EndpointMapping("AppAdmin Preview",
-        "http://api.recipe-portal.example/v2/",
-        "http://api.recipe-portal.example/v2/",
-        "http://api.recipe-portal.example/v2/",
-        "http://api.recipe-portal.example/v2/",
-        "http://api.recipe-portal.example/v2/",
-        "https://api.recipe-portal.example/v2/datastore-preview",
-        "http://www.recipe-portal.example/how2videos/",
-        "http://api.recipe-portal.example/v2/aggregations/",
-        "http://api.recipe-portal.example/v2/",
-        "http://api.recipe-portal.example/v2/",
-        "http://api.recipe-portal.example/v2/"));
+    add(EndpointMapping.builder("AppAdmin Preview", http)
+        .datastore("https://api.recipe-portal.example/v2/datastore-preview")
+        .build());
 
   }};
 
